An XmlException that has a line and position but no context reports a malformed message, with an empty or null slot between the description and the line number. Such messages should read as one clean sentence. Messages with a context, or without a location, must stay as they are.

When line is nonzero, getMessage always uses the template "{0} {3} Line {1}, position {2}.", whose slot 3 is the context. The constructor taking a message, an inner exception, a line and a position stores only the two numbers, so context stays null on that path. The template still reserves the slot and a space on each side of it, so the gap is built into the text whatever the formatter does with a null.

Take "Bad tag" at line 3, position 7. With a null context the present lines give "Bad tag", a space, whatever the formatter prints for null, another space, then "Line 3, position 7."; at best that is a doubled space, at worst a stray word. An empty context certainly gives the doubled space. The wanted text in both cases is "Bad tag Line 3, position 7." With the context "ctx" the result is "Bad tag ctx Line 3, position 7." and has to remain so.

I choose the template according to whether there is a context to show. Storing an empty string in the constructor instead would rule out a printed null but keep both spaces, and trimming the finished text would risk altering whitespace that belongs to the message. The argument array keeps its four entries and their order, so the slot numbers mean the same in both templates. The shorter one simply never refers to slot 3, which an index-based formatter probably ignores. The first argument to Strings.format also stays the same; it still has to be checked that it does not replace the template passed beside it.

A context made only of spaces still counts as a context, because I do not want to judge its content. The branch for line 0 keeps returning the plain message. A test should pin the exact text for a null, an empty and a real context at a nonzero line, plus the line 0 case. Anyone comparing the full text of a message without context will notice the difference, and that is the point of the change.

@@ -103,12 +103,15 @@
     public XmlException(String message, Exception e, int line, int position) {
         this(message, e);
         // Passing line 0 here also suppresses the position text.
+        // There is no context on this path, so getMessage goes straight from the description to
+        // the position.
         this.line = line;
         this.position = position;
     }
 
     /**
-     * Get the exception message.
+     * Get the exception message. If a line is known, the message is followed by the
+     * context, when there is one, and by the line and position.
      *
      * @return Exception message.
      */
@@ -118,10 +121,16 @@
         if (line == 0) {
             return super.getMessage();
         } else {
-            // Slots are message {0}, line {1}, position {2}, context {3}. With the template shown,
-            // ("Bad tag", 3, 7, "ctx") gives "Bad tag ctx Line 3, position 7."
+            // The context is optional. Without one, its slot and the space before it are left out.
+            boolean hasContext = context != null && context.length() > 0;
+            String template = hasContext
+                    ? "{0} {3} Line {1}, position {2}."
+                    : "{0} Line {1}, position {2}.";
+            // Slots are message {0}, line {1}, position {2}, context {3}. With these templates,
+            // ("Bad tag", 3, 7, "ctx") gives "Bad tag ctx Line 3, position 7." and
+            // ("Bad tag", 3, 7, null) gives "Bad tag Line 3, position 7."
             return Strings.format(ResourceStrings.getXmlFormat(),
-                    "{0} {3} Line {1}, position {2}.",
+                    template,
                     new Object[] {super.getMessage(), line, position, context});
         }
     }
